The more-games tests can only hand the config server a well-formed document, because every config they serve is wrapped in a complete root element. So nothing checks what happens when the server sends a broken or cut-off config. The interface should then keep the last good page, the same as when the server is unreachable. Two more gaps: no test shows that this app's own entry wins wherever it sits in the document, and none shows that a config with no usable entry for this app falls back to the default page. Tests for all three are wanted.

Today the test's fetch helper takes a fragment of config, wraps it as "<root>" + fragment + "</root>", encodes it as UTF-8 and restarts MoreGamesConfigServer on port 80 with those bytes. It then calls MoreGamesInterface.init, waits for the fetch through awaitFetch, and returns getMoreGamesTargetUrl. Every document a test can serve is therefore closed properly. The only failure the file can stage is a missing server, which the second test does by calling server.stop before init. A config that arrives but cannot be parsed is exactly what a dropped connection or a half-written file on the server would produce, and the test has no way to express it.

Take fetch("<moreGamesUrl value=\"" + PAGES + "other.html"). Under the present lines the server gets "<root><moreGamesUrl value=\"…other.html</root>". That is still broken, but only by accident, and the helper's contract is to serve a well-formed wrapper around entries. A document that simply stops, with no closing root, or one that is not XML at all, cannot be served. So I want a second helper, fetchDocument, that takes the bytes as they are. It stops the old server, starts a new one on port 80 with exactly those bytes, initialises, awaits and returns the chosen URL. fetch becomes a one-line wrapper that builds the root element and delegates. Callers of fetch see no difference, because the bytes they produce are the same.

I could instead have added a flag to fetch saying whether to wrap, or have tests stop the server and start it themselves. A boolean parameter would make every existing call site read worse. Inlining the restart sequence in each new test would copy the stop-before-start ordering that the comment in fetch already explains, so the restart stays in one place. The comment about binding the same port moves with it into fetchDocument.

The new broken-config test first establishes a good config with fetch, so the current target is PAGES + "mine.html". It then serves two bad documents. The first is "<root><moreGamesUrl value=\"" + PAGES + "other.html" with no closing quote, tag or root. The second is the plain text "not a config". After each, the expected URL is still PAGES + "mine.html", which mirrors the existing assertion for the stopped server. I deliberately truncate inside the first entry's attribute rather than after a complete element. A streaming parser may well act on a complete moreGamesUrl element before it reaches the missing end tag. The test should pin down only that an unusable document changes nothing, not guess how far a partial parse gets.

The existing precedence test always puts the general moreGamesUrl before the app-specific entries. An implementation that simply let the last matching element win would pass it just as well as one that really prefers the app's own entry. I add a short test that serves the app-specific entry for "BLAST zombies" first and the general "all.html" after it, and expects PAGES + "mine.html". It also serves the reverse order, general first, and expects the same page. So the outcome is tied to the kind of entry, not to where it stands.

The ftp case in the existing test shows that a parsed config whose only URL is unusable yields PAGES + "index.html". A config with no entries at all, or with an entry only for another app, is not covered. The second new test at the end serves fetch("") and fetch of only an "Other" app-specific entry. It expects PAGES + "index.html" both times. In the first case the served document is "<root></root>", a successful fetch that names nothing, so the default applies rather than the last good URL. That difference from the broken-document case is the point worth pinning down.

To keep the new cases readable I add two small static builders, moreGamesUrl(page) and appSpecificUrl(app, page). They produce the same element text the existing test writes inline, prefixing PAGES to the page name. I leave the existing test's inline strings alone so its checks stay byte-for-byte as they are. The new tests use the builders.

Each new test starts with awaitFetch, like the existing ones. launch starts the default server and the base launch probably begins a fetch against it. That fetch has to finish before the server is swapped, or it could race with the new one. awaitFetch shuts the static executor down, and calling init again must evidently give the interface a fresh executor, since the existing precedence test already relies on fetch working after an earlier awaitFetch. The @After stopServer still stops whatever server fetchDocument last started, because the field is reassigned there just as fetch did before.

The file's header comment describes fetch as swapping in a server serving its own XML. That becomes incomplete, so I reword it to say that fetchDocument serves the given bytes unchanged. It also says that fetch wraps entries in a root element and that the two builders produce those entries.

Encoding stays as it was. Every document is turned into bytes with getBytes("UTF-8"), the same call the file already uses, so no new import is needed. No existing assertion is loosened or removed; the change only adds coverage and a helper split.

@@ -2,8 +2,9 @@
  * Checks which more-games page MoreGamesInterface settles on from the config XML that
  * MoreGamesConfigServer serves. launch starts the server with the default config file before the
  * base launch runs, so a fetch begun during launch can reach it. awaitFetch waits for a fetch by
- * shutting down the interface's static executor. fetch swaps in a server serving its own XML,
- * initialises again and returns the chosen URL.
+ * shutting down the interface's static executor. fetchDocument swaps in a server serving the given
+ * bytes unchanged, initialises again and returns the chosen URL; fetch does the same for entries
+ * wrapped in a root element, which moreGamesUrl and appSpecificUrl build.
  */
 package com.talrovik.trackballs;
 
@@ -61,12 +62,24 @@
 	}
 
 	private String fetch(String pConfig) throws Exception {
+		return fetchDocument(("<root>" + pConfig + "</root>").getBytes("UTF-8"));
+	}
+
+	private String fetchDocument(byte[] pDocument) throws Exception {
 		// The new server binds the same port, so the old one must stop first.
 		server.stop();
-		server = MoreGamesConfigServer.start(80, ("<root>" + pConfig + "</root>").getBytes("UTF-8"));
+		server = MoreGamesConfigServer.start(80, pDocument);
 		MoreGamesInterface.init(activity);
 		awaitFetch();
 		return MoreGamesInterface.getMoreGamesTargetUrl(activity);
+	}
+
+	private static String moreGamesUrl(String pPage) {
+		return "<moreGamesUrl value=\"" + PAGES + pPage + "\"/>";
+	}
+
+	private static String appSpecificUrl(String pApp, String pPage) {
+		return "<appSpecificMoreGamesUrl forApp=\"" + pApp + "\" value=\"" + PAGES + pPage + "\"/>";
 	}
 
 	@Test
@@ -77,6 +90,13 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(PAGES + "blastzombies.html", intent.getDataString());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void theAppsOwnPageWinsWhereverItStands() throws Exception {
+		awaitFetch();
+		assertEquals(PAGES + "mine.html", fetch(appSpecificUrl("BLAST zombies", "mine.html") + moreGamesUrl("all.html")));
+		assertEquals(PAGES + "mine.html", fetch(moreGamesUrl("all.html") + appSpecificUrl("BLAST zombies", "mine.html")));
 	}
 
 	@Test
@@ -95,4 +115,22 @@
 		assertEquals(PAGES + "mine.html", MoreGamesInterface.getMoreGamesTargetUrl(activity));
 		assertEquals(PAGES + "index.html", fetch("<moreGamesUrl value=\"ftp://www.moregames.example/all.html\"/>"));
 	}
+
+	@Test
+	public void aBrokenConfigKeepsTheLastGoodUrl() throws Exception {
+		awaitFetch();
+		assertEquals(PAGES + "mine.html", fetch(moreGamesUrl("mine.html")));
+		// The document breaks off inside its first entry, as a dropped connection would leave it.
+		assertEquals(PAGES + "mine.html", fetchDocument(("<root><moreGamesUrl value=\"" + PAGES + "other.html").getBytes("UTF-8")));
+		assertEquals(PAGES + "mine.html", fetchDocument("not a config".getBytes("UTF-8")));
+	}
+
+	@Test
+	public void aConfigWithoutAUsableEntryFallsBackToTheDefault() throws Exception {
+		awaitFetch();
+		// Unlike a broken document, a readable one that names nothing for this app resets to the
+		// default page.
+		assertEquals(PAGES + "index.html", fetch(""));
+		assertEquals(PAGES + "index.html", fetch(appSpecificUrl("Other", "other.html")));
+	}
 }
